The vehicle detail screen always shows every waypoint of a route, one row each. On a long route this pushes the sections below far down, and the row for the vehicle's current position is easily lost among stops already passed. Routes with more than three waypoints should open folded to three rows that include the current waypoint. A line of text should state the total and, where known, how many are passed, and tapping it should open or fold the route. Routes with three waypoints or fewer must look as they do now.

When a response carries waypoints, `initViewData` passes the whole parsed `dataList` to `initMainTujingRecyclerAdapter` and makes `recycler_view_tujing` visible. Nothing limits how many items reach the adapter, so the height of the section grows with the route. Another view in this part, `tujing_content_text`, is set to `View.GONE` on every call, whether there are waypoints or not. The user therefore has no summary of the route and no way to shorten it.

The length matters most because of what the list is for. According to the header comment, waypoints are marked as passed up to the last one matching the publisher's city, so somewhere in the list there may be a row that tells the reader where the vehicle is. On a route with eight waypoints and the vehicle at the sixth, five older stops come before that row. Anyone deciding whether to call this driver cares about the current stop and the ones ahead of it.

I want the folded state to be a window of three rows, held in a constant named `TUJING_FOLD_COUNT`. Always showing the first three waypoints would be simpler, but it would hide the current stop exactly when the vehicle has travelled far, which is the case that needs help most. The window therefore starts at the current waypoint and shows the stops that follow it. Near the end of the route it moves back, so that it still holds three rows.

Two lists carry this. `mTujingAllList` keeps the complete route from the latest response, and `mTujingList` holds only the rows on screen. A single function, `refreshTujingList`, derives the second from the first according to `isTujingExpand`, and then it notifies the adapter. Both a new response and a tap go through that function, so the rows and the text beside them cannot disagree about the fold state.

The adapter also has to change its lifetime. At present a new one is created for every response that carries waypoints, which is harmless when the list never changes afterwards. With folding, the visible rows change on each tap, and rebuilding the adapter and the layout manager each time would be wasteful. `initView` already creates the grid adapter once over `mList`, so I create the waypoint adapter there in the same way over `mTujingList`. The waypoint rows then follow a pattern that the screen already uses.

I considered leaving the full list in the adapter and hiding rows while binding them. That makes the row code depend on the fold state, and a hidden row can still take up space in a `RecyclerView` unless its layout parameters are changed as well. Giving the adapter a shorter list avoids both problems. The waypoint objects are shared between the two lists rather than copied, so the flags set on them earlier reach the row binding unchanged.

For the toggle I reuse `tujing_content_text`, since it exists in the layout and this screen never shows it. A new view would need a layout resource and a wider change. Its position relative to the waypoint rows still has to be checked on a device, because it was probably meant for a plain-text version of the route. The behaviour holds wherever it sits, but directly below the rows would read best.

Take eight waypoints where the item at index 5 is the current one. Under the present lines all eight rows appear and `tujing_content_text` is gone. Under the new lines `total` is 8, the last possible start is 8 minus 3, which is 5, and the smaller of 5 and 5 is 5. The rows at indexes 5, 6 and 7 are shown, and the text reads "已途经6个，共8个，展开全部". After a tap all eight rows are back and the text ends in "收起".

If the current waypoint in the same route is the last one, at index 7, the start is the smaller of 7 and 5, so the window again covers indexes 5 to 7 and the current row is its last row. If no waypoint is current, `indexOfFirst` returns -1, the window starts at 0, and the text leaves out the passed part and reads "共8个，展开全部". I prefer leaving it out to printing a zero, because a missing match probably means that the position is unknown, not that nothing has been passed.

Short routes must not change. With exactly three waypoints `total > TUJING_FOLD_COUNT` is false, so all three rows go into `mTujingList` and `tujing_content_text` stays gone, as it is today. With four waypoints folding begins and hides one row. That saves little, but a strict limit is easier to explain than an exception for routes that are only just too long.

A response without waypoints needs care now that the adapter outlives a single call. `getTujingInfoFromJson` can return null, so the new lines clear `mTujingAllList` first and add the parsed items only when there are some. `refreshTujingList` then empties `mTujingList` and hides the toggle. The branch that hides the title and the `RecyclerView` stays as it is, and no rows from an earlier response can remain behind it.

The fold flag belongs to the activity and is not reset when data arrives again, so a repeated load does not close a route that the user has opened. A recreated activity starts folded. I accept that, because folded is the ordinary opening state and opening the route takes one tap. The listener for the toggle is set once in `initView` and captures no response. The comment on `initViewData` claims that all listeners are bound from the response, so it has to name this exception, and the header comment has to mention the second adapter and the folding.

Nothing changes for the code that opens this screen. `ChatActivity` and `ChezhaohuoListFragment` both call `newInstance` with a context and an id, and that function keeps its signature and its checks. The request and the parsed JSON are untouched as well. What users will notice is confined to the waypoint section: routes with more than three waypoints open shorter, and they carry a line that can be tapped.

A test should pin down the start of the window, since that is where an off-by-one error would hide the current stop. For eight waypoints I would check current indexes -1, 0, 5 and 7, which give starts 0, 0, 5 and 5. On the screen itself I would check routes of zero, three and four waypoints for the visibility of the toggle. I would also tap it twice and confirm that the same three rows return, and then load a shorter route to confirm that no old rows survive.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one vehicle-seeking-cargo listing, fetched by the id passed to
  * newInstance after login and auth checks. The id is read from the intent before the base onCreate
- * runs. initView then sets the header, binds the three-cell grid adapter to mList and starts a
- * loading request. A successful response goes to initViewData, which fills every section from one
- * DataInfoBean: publisher, badges, region, route, waypoints, media, distance, actions, grid and
- * channel block. Waypoints come from a JSON string and are marked as passed up to the last one
- * matching the publisher's city.
+ * runs. initView then sets the header, binds the three-cell grid adapter to mList and the waypoint
+ * adapter to mTujingList, and starts a loading request. A successful response goes to initViewData,
+ * which fills every section from one DataInfoBean: publisher, badges, region, route, waypoints,
+ * media, distance, actions, grid and channel block. Waypoints come from a JSON string and are
+ * marked as passed up to the last one matching the publisher's city. A route with more than
+ * TUJING_FOLD_COUNT waypoints starts folded to a few rows and can be opened by a tap.
  */
 package galvirex.hzy.app.main
 
@@ -60,6 +61,12 @@
     companion object {
 
         /**
+         * Number of waypoint rows shown while the route is folded. A route with at most this many
+         * waypoints is always shown in full.
+         */
+        private const val TUJING_FOLD_COUNT = 3
+
+        /**
          * The activity starts only when isNoLoginToLogin returns true. If getIsAuth then returns
          * 0, the auth tip dialog is shown and nothing is started. Any other value opens the screen
          * with objectId as an extra.
@@ -117,6 +124,16 @@
         // The adapter is stored in mAdapter and bound to the same mList that initViewData later
         // clears and refills. notifyDataSetChanged there therefore updates this grid.
         mAdapter = initMainRecyclerAdapter(findViewById(R.id.recycler_view), mList)
+
+        // The waypoint adapter is bound to mTujingList, which refreshTujingList refills with only
+        // the rows to show. A tap on the summary text switches between folded and full route.
+        mTujingAdapter =
+            initMainTujingRecyclerAdapter(findViewById(R.id.recycler_view_tujing), mTujingList)
+        findViewById<TextViewApp>(R.id.tujing_content_text).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            isTujingExpand = !isTujingExpand
+            refreshTujingList()
+        }
         initData()
     }
 
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Binds every section and click listener from one response. Listeners capture this info, so a
-     * later call after retry replaces them with ones using the newer data.
+     * Binds every section and click listener from one response, except the waypoint fold listener,
+     * which initView sets once. Listeners bound here capture this info, so a later call after retry
+     * replaces them with ones using the newer data.
      */
     private fun initViewData(info: DataInfoBean) {
         findViewById<LinearLayout>(R.id.user_info_layout_info).setOnClickListener {
@@ -281,16 +299,17 @@
                 }
             }
 
-            // A new adapter is created on each call, bound to the parsed list with its flags
-            // already set.
-            initMainTujingRecyclerAdapter(findViewById(R.id.recycler_view_tujing), dataList)
             findViewById<TextViewApp>(R.id.tujing_tip_text).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_view_tujing).visibility = View.VISIBLE
         } else {
             findViewById<TextViewApp>(R.id.tujing_tip_text).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recycler_view_tujing).visibility = View.GONE
         }
-        findViewById<TextViewApp>(R.id.tujing_content_text).visibility = View.GONE
+        // The parsed waypoints, with their flags already set, replace those of any earlier load.
+        // Without waypoints both lists end up empty and the fold text is hidden.
+        mTujingAllList.clear()
+        dataList?.let { mTujingAllList.addAll(it) }
+        refreshTujingList()
 
 
 
@@ -503,6 +522,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * mTujingAllList holds the whole route of the latest response. mTujingList holds only the rows
+     * on screen and is shared by reference with the waypoint adapter.
+     */
+    private val mTujingAllList = ArrayList<TujingAddressInfo>()
+    private val mTujingList = ArrayList<TujingAddressInfo>()
+    private var mTujingAdapter: BaseRecyclerAdapter<TujingAddressInfo>? = null
+
+    /**
+     * Kept across repeated loads, so a retry does not fold a route the user has opened.
+     */
+    private var isTujingExpand = false
+
+    /**
+     * Refills the visible waypoint rows from the whole route according to isTujingExpand, then
+     * updates the fold text. The text is shown only when the route is long enough to fold.
+     */
+    private fun refreshTujingList() {
+        val total = mTujingAllList.size
+        val canFold = total > TUJING_FOLD_COUNT
+        val currentIndex = mTujingAllList.indexOfFirst { it.isCurrentAddr != 0 }
+
+        mTujingList.clear()
+        if (canFold && !isTujingExpand) {
+            val startIndex = getTujingFoldStart(total, currentIndex)
+            mTujingList.addAll(mTujingAllList.subList(startIndex, startIndex + TUJING_FOLD_COUNT))
+        } else {
+            mTujingList.addAll(mTujingAllList)
+        }
+        mTujingAdapter?.notifyDataSetChanged()
+
+        val foldText = findViewById<TextViewApp>(R.id.tujing_content_text)
+        if (canFold) {
+            // The current waypoint counts as passed. Without one, only the total is stated.
+            val passTip = if (currentIndex >= 0) "已途经${currentIndex + 1}个，" else ""
+            val actionTip = if (isTujingExpand) "收起" else "展开全部"
+            foldText.text = "${passTip}共${total}个，${actionTip}"
+            foldText.visibility = View.VISIBLE
+        } else {
+            foldText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First row of the folded window, for a total above TUJING_FOLD_COUNT. The window starts at the
+     * current waypoint, or at 0 when there is none, and moves back near the end of the route so it
+     * is always full. For example, a total of 8 with current index 7 gives 5.
+     */
+    private fun getTujingFoldStart(total: Int, currentIndex: Int): Int {
+        if (currentIndex < 0) return 0
+        return minOf(currentIndex, total - TUJING_FOLD_COUNT)
     }
 
     override fun onResume() {
